The youth events screen only ever shows the first ten events. Pulling up always says there is nothing more, even when the server has further pages, and pulling down plays an animation without reloading anything. Both gestures should do real work: pulling down reloads the first page and replaces the list, and pulling up loads the next page and appends it. The footer should only report the end when a page comes back short. The list that taps read should also change only on the main thread.

Today getData runs once from onCreate. It shows the loading indicator and requests a fixed URL with page=1 and page_size=10. In onResponse it appends the parsed list_data to infoData and posts a runnable that hands the list to the adapter and dismisses the indicator. The refresh listener is wired, but onLoadMore only shows the toast "没有更多了" and calls finishLoadMore(1000). onRefresh calls finishRefresh(1000) and resetNoMoreData. Neither gesture touches the network. The footer promises paging that the screen never delivers.

A second weakness sits in the same callback. infoData.addAll runs on OkHttp's callback thread, while the click listener reads infoData.get(position) on the main thread. With a single fetch this race is mostly harmless. Once the list can change on refresh or load-more while the user is tapping, it would matter. If a refresh clears the list on a background thread while a tap is being handled, get(position) could throw or open the wrong entry. So I want every change to infoData to happen inside the runOnUiThread runnable. The callback thread only parses the reply and copies the page into a local list.

The server already takes the page number and page size as query parameters. So the fix is to build the URL from a page argument and a page-size constant of 10, keeping every other parameter exactly as it is. The query the first load sends does not change: page=1&page_size=10 comes out the same as before. Nothing the server relies on moves.

Three kinds of request now exist, and each closes something different. The first load from onCreate uses the loading indicator. A refresh uses the header animation. A load-more uses the footer animation. I considered telling them apart by page number alone, since page 1 means replace and any later page means append. That breaks in one case. If the first load fails, currentPage stays 0, and a pull-up would ask for page 1 while the footer is spinning. The page-based logic would then close the header instead of the footer, and the footer would hang. So getData takes an explicit mode: first load, refresh or load-more. A small helper closes whatever that mode opened: dismissLoading for the first load, finishRefresh(success) for a refresh, finishLoadMore(success) for a load-more. The success and failure paths share it.

Whether to replace or append also follows the mode rather than the page. Refresh and first load clear infoData before adding the page. Load-more appends. For the failed-first-load case above, load-more appends page 1 to an empty list, which is the right result. currentPage is set only when a reply succeeds. A failed load-more therefore leaves it alone, and the next pull-up asks for the same page again instead of skipping one.

The end of the list is detected from the reply itself. When a load-more page holds fewer than ten entries, the screen shows the existing "没有更多了" toast and calls finishLoadMoreWithNoMoreData, so the footer stops offering more. Otherwise the helper closes the footer normally. onRefresh already calls resetNoMoreData, so a pull-down re-enables paging. I keep that call and run it only when the refresh actually starts a request.

I do not mark the end after a short first page. The footer state is tied to load-more in the refresh layout, so marking it from a refresh or from the first load is riskier. If page 1 is already short, the next pull-up fetches page 2, gets an empty page, shows the toast and sets the no-more state. That costs one extra request but no wrong state.

Overlapping requests need a guard. Suppose a refresh's reply arrives after a load-more's reply: the refresh would wipe the appended page, or the appended page would land after a list that has since been replaced. A simple loading flag avoids this. It is set when getData starts and cleared in both the success and failure runnables, so only the main thread reads or writes it after the start. While it is set, onLoadMore calls finishLoadMore(false) and onRefresh calls finishRefresh(false), and neither starts a request. This also covers a pull during the first load. Tying the layout's own refresh and load-more flags to the indicator would be more fragile than one boolean the activity owns.

The failure path changes shape slightly. Before, onFailure called dismissLoading and showToast directly on the callback thread. Now it posts one runnable that clears the flag, closes the right animation through the helper and shows the same toast text, e.toString(). finishRefresh and finishLoadMore touch views and belong on the main thread anyway. The null-level check in onResponse still reports a missing object, data or list as a failure by calling onFailure with "HTTP " plus the code. For a 404 on the first load the indicator still closes and the toast still reads java.io.IOException: HTTP 404. On a refresh or load-more the header or footer closes instead, and I update that comment to say so.

Under the present lines, pulling up on a screen showing ten events sends nothing: the toast appears, the footer closes after 1000 ms and the list stays at ten. Under the new lines it requests page=2&page_size=10. If the reply carries ten entries, infoData grows to twenty, currentPage becomes 2 and the footer closes with success. If it carries four, the list becomes fourteen, the toast appears and the footer switches to its no-more state.

Pulling down today closes the header after 1000 ms and changes nothing. With the change, it resets the no-more state and requests page=1&page_size=10. When the reply arrives, infoData is cleared and refilled with that page, currentPage returns to 1 and the header closes. Any appended pages are gone, which is what a refresh should do.

Several comments become false and need rewriting. The class header says the list is fetched once and that refresh and load-more fetch nothing. The javadoc on infoData says it is never cleared and holds one reply's entries. The note in getData says both outcomes close the indicator. The URL comment calls the query fixed. The comment on the append says it runs on the callback thread. The onRefresh comment says the list is not reloaded. Each one gets new wording that matches the new behaviour. The note in onCreate about initAdapter running before getData stays true, since the adapter must exist before any callback.

Callers only start the activity: one builds an Intent for it, and a Robolectric test runs buildActivity(...).setup(). Neither depends on getData's signature or the fields. Setup still triggers exactly one first-load request, as before. The click listener and the key url passed to DetailsActivity stay untouched.

A test should pin down these behaviours. A load-more reply of ten entries after a first page of ten leaves twenty items, and a short reply sets the no-more state. A refresh replaces the list rather than appending to it. A failed load-more leaves currentPage unchanged, so the same page is asked for next time. A pull during an in-flight request starts no second call. With a mocked web server, it can also assert the page query parameter of each request: 1 on create, 2 on the first pull-up, and 1 again on pull-down.

@@ -1,10 +1,10 @@
 /*
- * Lists events fetched once from a fixed remote URL in a single column, and opens a tapped one in
- * DetailsActivity. onCreate sets up the views, builds the adapter and starts the fetch. A loading
- * indicator stays up until the reply is shown or the request fails. The reply is parsed on
- * OkHttp's callback thread, appended to infoData and handed to the adapter on the main thread; the
- * click listener reads the same list by position. Refresh and load-more only close their animation
- * and fetch nothing.
+ * Lists events fetched page by page from a fixed remote URL in a single column, and opens a tapped
+ * one in DetailsActivity. onCreate sets up the views, builds the adapter and fetches the first
+ * page behind a loading indicator. Pulling down reloads the first page and replaces the list;
+ * pulling up fetches the next page and appends it. The reply is parsed on OkHttp's callback
+ * thread, while infoData is changed and handed to the adapter only on the main thread, where the
+ * click listener reads the same list by position. Only one request runs at a time.
  */
 package com.syverex.tiyus.UI.Main.RegProgramme;
 
@@ -43,10 +43,21 @@
     private TextView tv_title;
     private SaiShiAdapter adapter;
     /**
-     * Holds the entries of the one page fetched. It is appended to and never cleared, and getData
-     * runs once per onCreate, so it carries just that reply's entries.
+     * Holds the entries of every page loaded so far, in page order. The first load and a refresh
+     * replace it with the first page; a load-more appends the next page. It is only changed on
+     * the main thread.
      */
     private ArrayList<SaiShiData.DataDTO.ListDataDTO> infoData=new ArrayList<>();
+    /** Number of entries asked for per page; a shorter load-more page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** Request kinds: the first load from onCreate, a pull-down refresh, a pull-up load-more. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /** The last page that loaded successfully, or 0 before any page has arrived. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so refresh and load-more never overlap. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +76,33 @@
         // initAdapter must run before getData, so adapter exists when the response callback calls
         // setDatas.
         initAdapter();
-        getData();
-    }
-
-    private void getData() {
-        // Both outcomes below close the indicator: onFailure dismisses it directly, and a
-        // successful reply dismisses it inside the main-thread runnable.
-        showLoading();
+        getData(1, MODE_FIRST);
+    }
+
+    private void getData(final int page, final int mode) {
+        // Both outcomes below close what this mode opened (the indicator, the header or the
+        // footer) inside a main-thread runnable, and clear the loading flag there.
+        loading = true;
+        if (mode == MODE_FIRST)
+            showLoading();
         OkHttpClient okHttpClient =new OkHttpClient();
         Request.Builder builder = new Request.Builder();
-        // A fixed query for the first page of ten entries.
-        String url = "http://www.medosport.cn/index.php?m=api&c=event&a=baoming_list&uid=&province_id=&page=1&page_size=10&medo_source=1&v=1.4.3&release=10&language=cn";
+        // The same query for every request, with the page number and page size filled in.
+        String url = "http://www.medosport.cn/index.php?m=api&c=event&a=baoming_list&uid=&province_id=&page=" + page + "&page_size=" + PAGE_SIZE + "&medo_source=1&v=1.4.3&release=10&language=cn";
         builder.get();
         builder.url(url);
         Call call = okHttpClient.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                dismissLoading();
-                showToast(e.toString());
+            public void onFailure(Call call, final IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        finishAnimation(mode, false);
+                        showToast(e.toString());
+                    }
+                });
             }
 
             @Override
@@ -93,25 +112,49 @@
                 Type type = new com.google.gson.reflect.TypeToken<SaiShiData>(){}.getType();
                 SaiShiData data=JsonReply.parse(response,res,type);
                 // If any of three levels is missing (the parsed object, its data or its list), the
-                // reply counts as a failure. For a 404 reply, the loading indicator closes and a
-                // toast shows java.io.IOException: HTTP 404.
+                // reply counts as a failure. For a 404 reply, the loading indicator (or the header
+                // or footer on a refresh or load-more) closes and a toast shows
+                // java.io.IOException: HTTP 404.
                 if (data == null || data.getData() == null || data.getData().getList_data() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Appended on the callback thread before the runnable is posted, so the adapter
-                // receives the filled list.
-                infoData.addAll(data.getData().getList_data());
+                // Copied on the callback thread; infoData itself is only changed in the runnable,
+                // so the click listener never sees it half updated.
+                final ArrayList<SaiShiData.DataDTO.ListDataDTO> pageData = new ArrayList<>(data.getData().getList_data());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (mode != MODE_MORE)
+                            infoData.clear();
+                        infoData.addAll(pageData);
+                        currentPage = page;
                         adapter.setDatas(infoData);
-                        dismissLoading();
+                        if (mode == MODE_MORE && pageData.size() < PAGE_SIZE) {
+                            showToast("没有更多了");
+                            srf_content.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishAnimation(mode, true);
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Closes whatever a request of the given mode opened: the loading indicator for the first
+     * load, the header for a refresh, or the footer for a load-more. Runs on the main thread.
+     */
+    private void finishAnimation(int mode, boolean success) {
+        if (mode == MODE_FIRST)
+            dismissLoading();
+        else if (mode == MODE_REFRESH)
+            srf_content.finishRefresh(success);
+        else
+            srf_content.finishLoadMore(success);
     }
 
     private void initAdapter() {
@@ -122,17 +165,26 @@
         srf_content.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                showToast("没有更多了");
-                refreshLayout.finishLoadMore(1000);
+                // While another request is in flight the footer closes at once instead of
+                // starting a second request; otherwise the page after the last loaded one is
+                // fetched and appended.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getData(currentPage + 1, MODE_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header after 1000 ms and clears the footer's no-more-data state; the
-                // list itself is not reloaded.
-                refreshLayout.finishRefresh(1000);
+                // Clears the footer's no-more-data state and reloads the first page, whose reply
+                // replaces the list and closes the header.
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 refreshLayout.resetNoMoreData();
+                getData(1, MODE_REFRESH);
             }
 
             @Override
